Only one incoming call is remembered while the app is in the background. If a second person rings, the first call is silently forgotten. When the second caller then gives up, the user comes back to nothing, although the first caller may still be ringing. Every call that arrives in the background should be kept until it ends or the app returns. On return the latest one still waiting should be shown, as today. The callers who cannot be taken should be refused at once, also when a call is already running, so that they are not left ringing.

A call that arrives while `isRunInBackground` is true is stored in the single field `pendingCall` and the method returns. A second call in the same state goes through the same assignment and overwrites the first. Only the arrival of the lost call is logged, not its loss, and nothing is sent to its caller, so on this side nothing says that it was dropped.

The loss matters most when the later caller gives up. Say room "A" rings, then room "B", both in the background. Under the present lines `pendingCall` holds only B. If B then ends, the a7778c99/a7778c90 branch compares "B" with the waiting room, finds them equal and sets the field to null. `isHaveCalling` answers false and `startAcceptVideo` returns early, although A may still be ringing. With all waiting calls kept, the end of B takes away only B, `isHaveCalling` stays true and `startAcceptVideo` opens A.

The opposite order shows the second half of the gap. If nobody gives up, the app comes to the front with B stored and B is shown, while A has been forgotten without an answer. There is a similar silence when a call is already running: `startAcceptVideo` logs that the room is dropped and returns, and the caller is told nothing. In both cases this side knows it will not take the call, so it should say so rather than let the other side wait for a timeout.

I replace the field with a list of `agora_chat_req_info` in arrival order. The obvious smaller alternative is to refuse the earlier call as soon as a later one overwrites it. That would tell the first caller quickly, but it throws away the call that might be the only one left a few seconds later, and the user has had no chance to choose anything while the app is hidden. Keeping the calls and deciding when the app returns uses the most recent knowledge of who is still there.

Which call to show on return is a choice too. Today the latest one wins, because it is the one that overwrote the rest, and I keep that: `startAcceptVideo` takes the last entry. Showing the oldest might look fairer, but it would change what the user sees in the ordinary two-caller case, and the oldest call is also the one most likely to be about to time out. Opening one call screen after another for all of them would be worse, since only one can be answered.

The rest are refused with `SfRejectAgora` and their room id. That is probably the same request this class already sends when a call arrives while it is busy, so the server and the other side should see nothing new in kind; I would still check that a refusal sent a little after the request is accepted in the same way. When `isCallVideo` is true no entry is picked out, so all waiting calls fall into the refused group. This replaces the silent drop, and it is the one difference that appears even with a single waiting call.

The same room must never be in the list twice. If the request for room "A" is delivered again, for instance after a reconnect, a plain append would give two entries for A. On return the later one would be shown and the earlier one refused, which would kill the very call just opened. So adding a call first forgets any entry for its room and then appends the new one. With A, B, A arriving, the list ends as B, A: A is shown, B is refused. The present code would also show A there, because the last assignment wins.

The end of a call needs care with its null case. `endedRoom` stays null when the payload is neither `room_start_timedout` nor `agora_rejected_by_peer`, and the present condition then drops whatever is waiting. I carry that meaning over: an unknown room clears the whole list. A room that matches no entry leaves the list alone, just as a non-matching room leaves `pendingCall` alone now. The resets of `dialState` and of the two join flags around that point stay as they are.

A single reference can be read and overwritten from two threads without breaking anything structurally, whereas an `ArrayList` cannot. Server answers probably arrive on the main thread, since this class starts activities from them, but I do not want the new list to depend on that. Every access therefore goes through a block synchronized on the list. `startAcceptVideo` works on a copy that it takes while emptying the list, so no request is sent and no screen is opened while the lock is held.

I considered an age limit on waiting calls, so that a stale one is never shown. The a7778c90 timeout already removes a waiting call, and I have no figure for how long a call may ring, so any limit would be a guess that could hide a live call. I also leave out a cap on the number of entries, because each one goes away when its room ends or when the app returns.

The public surface does not move. `isHaveCalling` and `startAcceptVideo` keep their signatures, and with one waiting call and no running call they give what they give today. For removing an entry I use an `Iterator` rather than `removeIf`, which on Android needs a newer API level than the app may support. The class comment speaks of one call being kept until the app is in front, so it needs a few words about several, and the comment on `startAcceptVideo` has to say that calls are refused.

A test should pin down five sequences in the background. A then B, then return: B opens and exactly A is refused. A then B, B ends, then return: A opens and nothing is refused. A, B, A, then return: A opens and only B is refused. A alone with `isCallVideo` true: no screen opens and A is refused. An end without a room while A and B wait: `isHaveCalling` turns false and no refusal goes out, since those calls are already taken as gone.

@@ -21,6 +21,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import batprotobuf.StrangerFinder;
 import batprotobuf.User;
@@ -36,7 +39,8 @@
  * <p>
  * Flow of an outgoing call (startCallVideo): dial (SfDialAgora) -> dial ack a7778c93 with room and
  * token -> join the room (joinRoom) and show AgoraCallActivity as caller. Incoming call: a7778c94
- * -> AgoraCallActivity as callee (kept until the app is in front again, see startAcceptVideo).
+ * -> AgoraCallActivity as callee (kept until the app is in front again; of several kept calls the
+ * latest is shown and the others are refused, see startAcceptVideo).
  * Both sides: a7778c89 (this side joined the room) and a7778c98 (the other side joined) set the
  * join flags that AgoraCallActivity reads; the call screen then joins the channel (userJoinChannel).
  * The call ends with a7778c8b (quit ack) or a7778c91 (the other side hung up).
@@ -129,8 +133,11 @@
     private boolean dialIsOr = true;
     private CallForModelListener callForModelListener;
 
-    /** An incoming call that came while the app was in the background. */
-    private StrangerFinder.agora_chat_req_info pendingCall;
+    /**
+     * The incoming calls that came while the app was in the background and have not ended since:
+     * one per room, the latest last. Guarded by itself.
+     */
+    private final List<StrangerFinder.agora_chat_req_info> pendingCalls = new ArrayList<>();
 
     private ServiceConnection mConnection;
     private AgoraLocalService mService;
@@ -233,21 +240,61 @@
 
     /** Whether an incoming call is waiting for the app to come to the front. */
     public boolean isHaveCalling() {
-        return pendingCall != null;
-    }
-
-    /** Shows the waiting incoming call (no-op without one, or when a call is already running). */
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the latest waiting incoming call and refuses the others (no-op without one). When a
+     * call is already running, all waiting calls are refused.
+     */
     public void startAcceptVideo() {
-        StrangerFinder.agora_chat_req_info call = pendingCall;
-        pendingCall = null;
-        if (call == null) {
-            return;
-        }
-        if (isCallVideo) {
-            LogUtil.d(TAG, "startAcceptVideo::already in a call, room " + call.getRoomId() + " dropped");
-            return;
-        }
-        showIncomingCall(call);
+        List<StrangerFinder.agora_chat_req_info> calls = takeWaitingCalls();
+        StrangerFinder.agora_chat_req_info latest = null;
+        if (!isCallVideo && !calls.isEmpty()) {
+            latest = calls.remove(calls.size() - 1);
+        }
+        for (StrangerFinder.agora_chat_req_info call : calls) {
+            LogUtil.d(TAG, "startAcceptVideo::only one call can be taken, room " + call.getRoomId() + " refused");
+            TcpRequestHelper.getInstance().SfRejectAgora(call.getRoomId());
+        }
+        if (latest != null) {
+            showIncomingCall(latest);
+        }
+    }
+
+    /** Keeps call as the latest waiting one; a repeated request of a room replaces the earlier one. */
+    private void addWaitingCall(StrangerFinder.agora_chat_req_info call) {
+        synchronized (pendingCalls) {
+            dropWaitingCall(call.getRoomId());
+            pendingCalls.add(call);
+        }
+    }
+
+    /** Forgets the waiting call of endedRoom, or all of them when the room is not known (null). */
+    private void dropWaitingCall(String endedRoom) {
+        synchronized (pendingCalls) {
+            Iterator<StrangerFinder.agora_chat_req_info> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                if (endedRoom == null || endedRoom.equals(calls.next().getRoomId())) {
+                    if (endedRoom == null) {
+                        pendingCalls.clear();
+                        return;
+                    }
+                    calls.remove();
+                }
+            }
+        }
+    }
+
+    /** The waiting calls, the latest last; none is waiting afterwards. */
+    private List<StrangerFinder.agora_chat_req_info> takeWaitingCalls() {
+        synchronized (pendingCalls) {
+            List<StrangerFinder.agora_chat_req_info> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
     }
 
     private void onIncomingCall(StrangerFinder.agora_chat_req_info call) {
@@ -266,7 +313,7 @@
             return;
         }
         if (Iapplication.getInstance().isRunInBackground) {
-            pendingCall = call;
+            addWaitingCall(call);
             return;
         }
         showIncomingCall(call);
@@ -376,10 +423,7 @@
                     endedRoom = ((StrangerFinder.agora_rejected_by_peer) info).getRoomId();
                 }
                 dialState = DIAL_NONE;
-                StrangerFinder.agora_chat_req_info waiting = pendingCall;
-                if (waiting != null && (endedRoom == null || endedRoom.equals(waiting.getRoomId()))) {
-                    pendingCall = null;
-                }
+                dropWaitingCall(endedRoom);
                 callVideoSelfIsJoin = false;
                 callVideoRemoteIsJoin = false;
                 break;
